The red dot on a discovery menu entry does not reliably reflect whether the entry has been read. After a tap opens an entry, the dot disappears, but it comes back as soon as the row is bound again, although the user has already been there. A tap on an entry whose actionId has no screen opens nothing, yet still clears the dot and saves the entry as read. The dot should stay hidden for an opened entry until its lastId changes, and an entry that opened nothing should remain unread, with nothing saved for it.

The dot is handled in two places that do not agree. When a row is bound, its visibility comes straight from `item?.redVisible!!`. When a row with `clickEvent` 0 is tapped, the listener calls `startActivity`, writes `lastId` to the preference for that `actionType` and calls `point.visible(false)`. The tap therefore changes the saved preference and the view, but it leaves `redVisible` on the bean as it was.

That is the cause of the returning dot. A list row can be bound many times for the same bean, for instance after scrolling or after the adapter is notified. Each bind reads `redVisible` again and overrides what the tap did to the view. The preference is already correct at that point, but nothing in the bind consults it. `redVisible` is probably worked out from the preference when the menu data is loaded, so the dot would be wrong until the next load.

The second fault sits in the same tap branch. `startActivity` returns nothing, and its own comment says that ids other than 1 to 4 open nothing. The listener carries on regardless, so it saves `lastId` and hides the dot even when the user has seen no content. If the server sends a menu entry that this version of the app does not support, one tap marks it as read. A later version that does support it would then probably show no dot for content the user never saw.

Take an entry with `actionType` 3, `actionId` 3, `lastId` 57, `clickEvent` 0 and `redVisible` true. Today the first bind shows the dot, and the tap opens the sound list, stores 57 under `sp_key_discovery_red3` and hides the dot. The next bind of the same bean evaluates `redVisible`, still true, and the dot is back. With the new lines the tap also records 57 for `actionType` 3 in the adapter. The next bind finds that 57 equals the item's `lastId`, so `redVisible` is true but `isOpened` is true as well, and the dot stays hidden.

Now take the same entry with `actionId` 9. Today `startActivity` falls through its `when`, and the listener still stores 57 and hides the dot. With the new lines `startActivity` returns false for 9, so neither the preference nor the record in the adapter is touched and the dot remains. The tap still opens nothing, as before.

The most direct fix for the first fault would be to set `redVisible` to false on the bean. I prefer not to, because this adapter only ever reads that property, and whether it can be assigned still has to be checked in the bean. It would also make the adapter modify data that it was handed. Reading the preference during each bind is another option, but the adapter only writes it today, and a lookup per bind is more than the problem needs. A small `SparseIntArray` in the adapter, the type already used for the placeholders, holds exactly what is missing: what has been opened since `redVisible` was set.

I key that record by `actionType`, because the preference key is built from `actionType` too, and I compare the stored value with `lastId`. The comparison matters when fresh data arrives in the same adapter. If the entry comes back with `lastId` 58 and `redVisible` true, the stored 57 no longer matches and the dot appears again, which is right for new content. A plain set of opened types would hide that dot for as long as the adapter lives. Two entries that share an `actionType` would share one record, but they already share one preference value, so the record mirrors what is saved.

One trap is that `SparseIntArray.get` returns 0 for a key that was never stored. An unopened entry whose `lastId` is 0 would then look opened, and its dot would never show. That is why `isOpened` first checks `indexOfKey` and only then compares the values. The new condition can only hide a dot that `redVisible` asks for. It never shows one when `redVisible` is false.

For the second fault I let `startActivity` report whether it knew the `actionId`. An `else` branch returns false, and every known branch falls through to `return true`. Checking the id in the listener before the call would repeat the list of supported ids in a second place, and the two lists could drift apart when a screen is added. Saving the preference and recording the opened entry belong together, so both go into `markOpened`, which runs only after a screen has been started. The preference key and the stored value keep their format, so values already saved on devices remain usable.

I leave the message branch alone. An entry that only shows a toast does not clear its dot today, and whether it should is a separate product question. The adapter also keeps its constructor without arguments. An existing test builds it that way and taps the first row, expecting no launched screen for one entry and `DailyCourseListActivity` for another. Both expectations still fit, since what gets opened does not change. The comments at the top of the file and above `startActivity` describe the tap, so they need to state the new condition.

A test should bind an entry with `redVisible` true, tap it, bind the same bean again and check that the dot is hidden, then bind one with a different `lastId` and check that it shows. A second case should tap an entry with an unsupported `actionId` and check that no preference is written and that the dot stays, both at once and after another bind. A third should bind an untouched entry with `lastId` 0 and `redVisible` true and expect the dot, because that pins down the `indexOfKey` check.

@@ -1,8 +1,9 @@
 /*
  * Shows the discovery menu entries. Each row has a name, an icon whose placeholder depends on
- * actionType, and a red dot driven by redVisible. A tap either shows the item's message or, when
- * clickEvent is 0, opens the screen chosen by actionId, saves the item's lastId in preferences and
- * hides the dot.
+ * actionType, and a red dot driven by redVisible and by what was opened from this adapter. A tap
+ * either shows the item's message or, when clickEvent is 0, opens the screen chosen by actionId.
+ * Only when a screen opens is the item's lastId saved in preferences and the dot hidden. The dot
+ * then stays hidden on later binds until the item carries another lastId.
  */
 package com.cyvano.aries.module.fragment.main.newdiscovery.adapter
 
@@ -40,6 +41,12 @@
         put(4, R.mipmap.live_event)
     }
 
+    /**
+     * The lastId of the entry last opened from this adapter, keyed by actionType like the saved
+     * preference. A tap does not change redVisible on the item, so binding has to check this too.
+     */
+    private val openedLastIds: SparseIntArray = SparseIntArray()
+
     override fun convert(helper: BaseViewHolder?, item: RecommendMenuBean.JingangItemBean?) {
 
         helper?.setText(R.id.title, item?.moduleName)
@@ -48,7 +55,7 @@
 
         ViewUtils.intoImageDefault(item?.iconUrl, img, placeholderIma.get(item!!.actionType))
         if (null != point) {
-            point.visible(item?.redVisible!!)
+            point.visible(item?.redVisible!! && !isOpened(item))
         }
 
         helper?.itemView?.setOnClickListener {
@@ -59,13 +66,13 @@
                     ToastUtils.show(mContext, item.msg, Toast.LENGTH_SHORT)
                 }
                 0 -> {
-                    startActivity(item.actionId, item.moduleName)
-                    // The key joins the prefix with actionType. For example, actionType 3 with
-                    // lastId 57 stores 57 under "sp_key_discovery_red3". The dot on this row's
-                    // view is hidden right away.
-                    PreferenceHelper.setInt("sp_key_discovery_red" + item.actionType, item.lastId)
-                    if (null != point) {
-                        point.visible(false)
+                    // An actionId without a screen leaves the entry unread and its dot as it is.
+                    if (startActivity(item.actionId, item.moduleName)) {
+                        markOpened(item)
+                        // The dot on this row's view is hidden right away.
+                        if (null != point) {
+                            point.visible(false)
+                        }
                     }
                 }
             }
@@ -74,12 +81,31 @@
     }
 
     /**
+     * Saves the entry's lastId as read and remembers it for later binds.
+     */
+    private fun markOpened(item: RecommendMenuBean.JingangItemBean) {
+        // The key joins the prefix with actionType. For example, actionType 3 with lastId 57
+        // stores 57 under "sp_key_discovery_red3".
+        PreferenceHelper.setInt("sp_key_discovery_red" + item.actionType, item.lastId)
+        openedLastIds.put(item.actionType, item.lastId)
+    }
+
+    /**
+     * True when this entry was opened from this adapter with the lastId it carries now. The key
+     * is looked up first, because get returns 0 for a missing key and lastId may be 0 as well.
+     */
+    private fun isOpened(item: RecommendMenuBean.JingangItemBean): Boolean {
+        return openedLastIds.indexOfKey(item.actionType) >= 0
+                && openedLastIds.get(item.actionType) == item.lastId
+    }
+
+    /**
      * actionId picks the screen. 1 and 4 open AssembleFragmentActivity with a fragment class and
      * the module name as its title, 2 opens the daily course list and 3 opens the sound list.
-     * Other ids open nothing. actionId is a separate field from actionType, which sets the
-     * placeholder and the preference key.
+     * Other ids open nothing. Returns true when a screen was opened and false otherwise. actionId
+     * is a separate field from actionType, which sets the placeholder and the preference key.
      */
-    private fun startActivity(actionId: Int, moduleName: String) {
+    private fun startActivity(actionId: Int, moduleName: String): Boolean {
         when (actionId) {
             1 ->{
                 LogCatUtil.DLog("AssembleFragmentActivity", ArticleFragment::class.java.simpleName)
@@ -105,6 +131,8 @@
             3 ->{
                 AManager.getInstance().startSoundListActivity(mContext)
             }
+            else -> return false
         }
+        return true
     }
 }
